The analytics shadows in the message job tests only record the names of the calls that reach the SDK, never the context passed with them. A processor that sends lifecycle or event calls with the wrong context, or keeps using an old activity after the host hands it a new one, would pass every test today. The tests should also check which context each analytics call received. They should also cover the host switching to a different activity part way through, so that later calls can be shown to follow the new activity.

The shadows for MobclickAgent and UMGameAgent each write one string per call into the static analytics list: "onResume", "onPause", "init", the event id followed by its sorted map, or "pay" with the money. Every one of those methods except pay takes a Context, and each shadow throws it away. So the tests can prove that START gives init and onResume and that RECORD,Buy,sword;25 gives a DOLLAR_BUY event, but not which context either call went out with.

That gap matters for this processor in particular. The host method hands the activity to the processor through SetActivity and sets UnityPlayer.currentActivity, and the processor presumably passes one of those on to the SDK. If it passed a stale activity, a null, or some other object, nothing in the test would notice, because the recorded strings would be the same.

The fix I want keeps the existing string list exactly as it is and records contexts next to it. A second static list, analyticsContexts, receives the context of every shadowed call that has one, in call order. I am not putting the context into the existing strings. That would change every expected list in the file, the string form of an Activity is not stable, and the current assertions read well as they are. A parallel list keeps the old checks intact and makes the new check a plain identity comparison.

Because pay takes no context, the two lists do not line up one to one. For RECORD,Buy,sword;25 the analytics list gets two entries, the DOLLAR_BUY event and "pay 25.0", but the context list gets one. I will say so in the comment on the new field, so nobody later tries to zip the lists together. The existing comment about host clearing the list before each test has to cover both lists now, and host clears analyticsContexts as well.

For the checks I add a small helper, assertAnalyticsReached, which takes the expected activity and the number of calls that should have carried a context. It asserts the count and then uses assertSame on each entry. It uses identity rather than equals because the point is that the processor hands over the very activity the host gave it, not something that merely compares equal to it. That needs a static import of assertSame next to the other assertion imports.

In activityStartsAnalyticsAndPassesLifecycleOn, the four analytics entries (init, onResume, onPause, onResume) all come from context-taking methods. So after the existing list check I assert four contexts, all the test activity. In recordSendsEachEventWithItsMap, the four RECORD messages give four onEvent calls plus one pay. So the helper is called with a count of 4 while the analytics list still has five entries. The count is the part a reader would most easily get wrong, so the comment there says why it is four.

The second half of the request is the activity switching during a run. Today host builds the activity, puts it in UnityPlayer.currentActivity and calls SetActivity, all inline. A test that wants a second activity would have to copy those three lines. I move them into hostOn(Activity), which sets both places and returns the activity, and host calls it. The fields are cleared and the SDK flags are set in the same order as before, so every existing test starts in the same state.

The new test, analyticsFollowTheActivitySetOnTheProcessor, sends ACTIVITY,START under the first activity. It then calls hostOn with a second activity built the same way, and sends ACTIVITY,PAUSE and RECORD,MissionCompelete,3. The analytics strings should read init, onResume, onPause, MISSION_COMPLETE {level=3}. The first two entries are pinned by the existing lifecycle test, the PAUSE entry by the same test, and the RECORD entry by the record test. The contexts should read first, first, next, next.

Since hostOn updates both UnityPlayer.currentActivity and the processor, this test does not depend on which of the two the processor reads its activity from. It only fails if the processor holds on to an activity it captured earlier. That is the behaviour the request asks to pin down.

To make the difference concrete, take ACTIVITY,START followed by ACTIVITY,PAUSE with the original setup. Under the present lines the only observable result is analytics equal to init, onResume, onPause. With the new lines the same run also yields three contexts, each the same object as the test's activity. In the switching case the present lines could not express the check at all. Now, if the processor kept the first activity, the contexts list would come out as first, first, first, first and the test would fail at the identity comparison.

In the shadows, onResume, onPause and onEvent in ShadowMobclickAgent and init in ShadowUMGameAgent each add their context after adding their string. The pay shadow stays as it is, and its comment about coin and source not being checked stays true. The class comment that the shadows record calls instead of running the SDK also remains accurate.

Edge cases. If the processor ever calls one of these methods with a null context, the list will hold a null and assertSame will report it against the expected activity, which is the right failure. Tests that expect nothing at all to reach analytics, such as the routing and bad-argument tests, need no new assertion. Every context entry is added alongside an analytics entry, so an empty analytics list already implies an empty context list. Asserting both would only repeat the same fact.

The existing assertions remain unchanged in every test, including the expected strings, the "SUCCESS 4" answer and the log check for "out of bounds". UnityHostExample constructs MessageJobsTest.Answers with a single string, and that class is not touched, so it still compiles and behaves as before. The host method keeps its name and its @Before role; hostOn is a new package-private helper beside send.

What the tests now pin down is that every context-taking analytics call receives exactly the activity the host handed over, counted per test, and that switching the hosted activity moves later lifecycle and event calls to the new one. The earlier calls keep the activity they went out with.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +39,30 @@
 @Config(shadows = {MessageJobsTest.ShadowMobclickAgent.class, MessageJobsTest.ShadowUMGameAgent.class},
 		instrumentedPackages = "com.umeng.analytics")
 public class MessageJobsTest {
-	// Static because the shadow methods are static and have no test instance; host clears it
-	// before each test so entries don't leak between tests.
+	// Static because the shadow methods are static and have no test instance; host clears both
+	// lists before each test so entries don't leak between tests.
 	static final List<String> analytics = new ArrayList<String>();
+	// The context handed to each analytics call that takes one, in call order. pay takes none, so
+	// this list can be shorter than analytics and does not line up with it entry for entry.
+	static final List<Context> analyticsContexts = new ArrayList<Context>();
 
 	Activity activity;
 
 	@Before
 	public void host() {
 		analytics.clear();
+		analyticsContexts.clear();
 		SFCommonSDKInterface.setPaid(false);
 		SFCommonSDKInterface.setMusicEnabled(true);
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		UnityPlayer.currentActivity = activity;
-		((MyProcessor) ActivityMessage.INSTANCE("com.solbelor.message.MyProcessor").processor).SetActivity(activity);
+		activity = hostOn(Robolectric.buildActivity(Activity.class).setup().get());
+	}
+
+	// Makes the given activity the one the Unity host runs in and the one the processor works on,
+	// so a test can switch activities part way through as the host would.
+	Activity hostOn(Activity hosting) {
+		UnityPlayer.currentActivity = hosting;
+		((MyProcessor) ActivityMessage.INSTANCE("com.solbelor.message.MyProcessor").processor).SetActivity(hosting);
+		return hosting;
 	}
 
 	// Idling the main looper runs anything the message posted to the main thread, so the returned
@@ -61,6 +72,15 @@
 		ActivityMessage.INSTANCE("com.solbelor.message.MyProcessor").RecieveCode(answers);
 		shadowOf(Looper.getMainLooper()).idle();
 		return answers.got;
+	}
+
+	// Checks how many analytics calls took a context and that each one got exactly the expected
+	// activity, not merely an equal one.
+	void assertAnalyticsReached(Activity expected, int calls) {
+		assertEquals(calls, analyticsContexts.size());
+		for (Context context : analyticsContexts) {
+			assertSame(expected, context);
+		}
 	}
 
 	@Test
@@ -72,6 +92,20 @@
 		send("ACTIVITY,PAUSE");
 		send("ACTIVITY,RESUME");
 		assertEquals(List.of("init", "onResume", "onPause", "onResume"), analytics);
+		// All four lifecycle calls take a context, and each must be the hosting activity.
+		assertAnalyticsReached(activity, 4);
+	}
+
+	@Test
+	public void analyticsFollowTheActivitySetOnTheProcessor() {
+		// Calls made before the host switches activities keep the first one; calls made after it
+		// must go out with the new one.
+		send("ACTIVITY,START");
+		Activity next = hostOn(Robolectric.buildActivity(Activity.class).setup().get());
+		send("ACTIVITY,PAUSE");
+		send("RECORD,MissionCompelete,3");
+		assertEquals(List.of("init", "onResume", "onPause", "MISSION_COMPLETE {level=3}"), analytics);
+		assertEquals(List.of(activity, activity, next, next), analyticsContexts);
 	}
 
 	@Test
@@ -96,6 +130,8 @@
 		assertEquals(List.of(), send("RECORD,Buy,sword;25"));
 		assertEquals(List.of("MISSION_COMPLETE {level=3}", "MISSION_BOSS_COMPLETE {level=5, money=300}",
 				"BUY_IN_MISSION {level=12, price=30}", "DOLLAR_BUY {item=sword, price=25}", "pay 25.0"), analytics);
+		// Four events carry the activity; pay takes no context, so five entries give four contexts.
+		assertAnalyticsReached(activity, 4);
 	}
 
 	@Test
@@ -192,11 +228,13 @@
 		@Implementation
 		protected static void onResume(Context context) {
 			analytics.add("onResume");
+			analyticsContexts.add(context);
 		}
 
 		@Implementation
 		protected static void onPause(Context context) {
 			analytics.add("onPause");
+			analyticsContexts.add(context);
 		}
 
 		@Implementation
@@ -204,6 +242,7 @@
 			// Copying into a TreeMap sorts the keys, so the recorded string doesn't depend on the
 			// order of the map passed in.
 			analytics.add(id + " " + new TreeMap<String, String>(map));
+			analyticsContexts.add(context);
 		}
 	}
 
@@ -212,6 +251,7 @@
 		@Implementation
 		protected static void init(Context context) {
 			analytics.add("init");
+			analyticsContexts.add(context);
 		}
 
 		@Implementation
